When a low score is submitted and the remote setting for unsatisfied users is anything other than feedback, thank-you or store, the rating screen tracks the label for the feedback screen but sends the user to the success screen. The analytics then report a destination the user never saw. If the setting is missing entirely, submit fails before anything is tracked and the view never finishes. An unknown or missing treatment should fall back to the feedback screen, the same screen the tracked label names, so that analytics and navigation agree in every case.

Today submit builds an `app_rating` event with the score as `value`. It then walks an if/else chain. A score above 3 puts the STORE label and opens the store. Otherwise the chain compares `settings.getUnsatisfiedUserTakenTo()` against FEEDBACK, THANKYOU and STORE in turn. Each of those branches puts the matching label and opens the matching screen. The final else is the odd one out: it puts `UnsatisfiedUserTreatment.FEEDBACK.getAnalyticsValue()` as the label but calls `mRouter.openSuccessScreen()`. So the label and the destination disagree exactly in the fallback case.

The chain also calls `.equals` on whatever the settings return. A null treatment throws on the first comparison. That happens before the event is tracked, before `ratingDismissed` is written and before `mView.finish()`. The user is stuck on the rating screen, and the prompt is never marked as dismissed.

I have to decide which half of the fallback is wrong, the label or the route. I take the label as the intent. FEEDBACK is the first treatment the chain checks, and the header describes lower scores as following the configured treatment. Sending someone whose treatment is unknown to a thank-you page, while recording that they went to feedback, is the accidental part. Routing the fallback to `openUserFeedbackScreen(mView.isFromSettings())` keeps the tracked value unchanged, so analytics dashboards keyed on the label see nothing new. The only change is that navigation now matches what was already being reported.

I also want the structure to stop the two halves from drifting apart again. Instead of five branches that each put a label and each pick a route, I resolve one `UnsatisfiedUserTreatment` first. A score strictly above 3 gives STORE. Otherwise a small private helper maps the configured setting to FEEDBACK, THANKYOU or STORE, and anything else becomes FEEDBACK. The label is then taken from that single value, and the route is chosen from it with one STORE / THANKYOU / otherwise-feedback dispatch. Label and screen come from the same variable, so they cannot diverge.

Inside the helper I write the comparisons as `UnsatisfiedUserTreatment.FEEDBACK.equals(this.settings.getUnsatisfiedUserTakenTo())` and so on, with the constant on the left. This makes a null setting simply fail every comparison and land in the fallback. It also keeps me from relying on the getter's declared return type, which I would otherwise have to assume. The settings getter is still consulted up to three times, as it is today, and it is not consulted at all for scores above 3, also as today. I considered a switch on the enum, but a switch on a null value throws too, and it would need the getter's type to be the enum exactly. The equals form avoids both problems.

Everything after the branch stays exactly as it is. Tracking, the `ratingDismissed` flag and `finish` still run once per submit, in that order, now also for the null case. The `value` param is still put first and the `label` param second. The threshold stays `3 < this.score`, so a score of 4 goes to the store and 3 follows the settings. An unset score of 0 is still treated as unsatisfied, which is what the field's comment promises.

Two worked examples. Score 2 with a treatment outside the three known ones: today the event carries value "2" and the FEEDBACK label, and the success screen opens. Afterwards the event carries the same value "2" and the same FEEDBACK label, and the feedback screen opens with `isFromSettings()` passed through. Score 1 with a null treatment: today submit throws at `getUnsatisfiedUserTakenTo().equals(...)`, and nothing is tracked or stored. Afterwards it tracks value "1" with the FEEDBACK label, opens the feedback screen, stores the dismissed flag and finishes.

The known treatments behave as before. Score 3 with THANKYOU configured still tracks the THANKYOU label and opens the success screen. Score 5 with any setting still tracks STORE and opens the store. Score 2 with STORE configured still goes to the store with the STORE label.

The header comment should say how an unknown or missing treatment is handled, and that the label always names the destination, so I amend it. The inline comment above the threshold says 3 falls through to the settings branches. Those branches become a single resolution, so I reword it to say 3 and below follow the configured treatment. The comment above the tracking block stays true as written.

A test should pin, for a score of 2, each configured treatment against both the router call and the `label` param. That includes an unrecognised value and a null value, both expecting the feedback screen and the FEEDBACK label. It should check that the store is chosen for 4 regardless of settings, and that 3 does not go to the store when FEEDBACK is configured. It should also verify that `ratingDismissed` is written and `finish` is called in the null case.

@@ -2,7 +2,8 @@
  * Presenter for submitting a rating. The view sets a score, and submit sends the user onward based
  * on that score and the remote settings. It then tracks an app_rating event, marks the rating as
  * dismissed and finishes the view. Scores above 3 always go to the store, while lower scores
- * follow the configured unsatisfied-user treatment.
+ * follow the configured unsatisfied-user treatment. An unknown or missing treatment falls back to
+ * the feedback screen, and the tracked label always names the screen the user is sent to.
  */
 package app.core;
 
@@ -42,34 +43,39 @@
         AnalyticsEvent createEvent = AnalyticsEvent.create();
         String string = String.valueOf(this.score);
         createEvent.params.put("value", string);
-        // Only scores strictly above 3 count as satisfied: 4 goes to the store, while 3 falls
-        // through to the settings branches.
-        if (3 < this.score) {
-            string = UnsatisfiedUserTreatment.STORE.getAnalyticsValue();
-            createEvent.params.put("label", string);
+        // Only scores strictly above 3 count as satisfied: 4 goes to the store, while 3 and below
+        // follow the configured treatment.
+        UnsatisfiedUserTreatment treatment = 3 < this.score ? UnsatisfiedUserTreatment.STORE : resolveUnsatisfiedTreatment();
+        // The label and the destination come from the same treatment so they always agree.
+        string = treatment.getAnalyticsValue();
+        createEvent.params.put("label", string);
+        if (treatment == UnsatisfiedUserTreatment.STORE) {
             mRouter.openGooglePlay();
-        } else if (this.settings.getUnsatisfiedUserTakenTo().equals(UnsatisfiedUserTreatment.FEEDBACK)) {
-            string = UnsatisfiedUserTreatment.FEEDBACK.getAnalyticsValue();
-            createEvent.params.put("label", string);
+        } else if (treatment == UnsatisfiedUserTreatment.THANKYOU) {
+            mRouter.openSuccessScreen();
+        } else {
             mRouter.openUserFeedbackScreen(mView.isFromSettings());
-        } else if (this.settings.getUnsatisfiedUserTakenTo().equals(UnsatisfiedUserTreatment.THANKYOU)) {
-            string = UnsatisfiedUserTreatment.THANKYOU.getAnalyticsValue();
-            createEvent.params.put("label", string);
-            mRouter.openSuccessScreen();
-        } else if (this.settings.getUnsatisfiedUserTakenTo().equals(UnsatisfiedUserTreatment.STORE)) {
-            string = UnsatisfiedUserTreatment.STORE.getAnalyticsValue();
-            createEvent.params.put("label", string);
-            mRouter.openGooglePlay();
-        } else {
-            string = UnsatisfiedUserTreatment.FEEDBACK.getAnalyticsValue();
-            createEvent.params.put("label", string);
-            mRouter.openSuccessScreen();
         }
         // Tracking, the ratingDismissed flag and finish run after every branch, including the
         // store path. The flag is the same key that dismiss in AppRatingBasePresenter writes.
         this.analyticsTracker.track("app_rating", createEvent);
         this.ratingPolicy.storage.preferences.putBoolean("ratingDismissed", true);
         mView.finish();
+    }
+
+    /**
+     * Maps the configured unsatisfied-user treatment to FEEDBACK, THANKYOU or STORE. Any other
+     * value, including a missing one, falls back to FEEDBACK.
+     */
+    private UnsatisfiedUserTreatment resolveUnsatisfiedTreatment() {
+        if (UnsatisfiedUserTreatment.FEEDBACK.equals(this.settings.getUnsatisfiedUserTakenTo())) {
+            return UnsatisfiedUserTreatment.FEEDBACK;
+        } else if (UnsatisfiedUserTreatment.THANKYOU.equals(this.settings.getUnsatisfiedUserTakenTo())) {
+            return UnsatisfiedUserTreatment.THANKYOU;
+        } else if (UnsatisfiedUserTreatment.STORE.equals(this.settings.getUnsatisfiedUserTakenTo())) {
+            return UnsatisfiedUserTreatment.STORE;
+        }
+        return UnsatisfiedUserTreatment.FEEDBACK;
     }
 
     @Override
